The tests pin the "failures give one null item" rule only for the typed request form and postRaw. Nothing checks that the JSON post forms and feedback submission behave the same when the server is down or answers with an empty body. Cover those paths.

With the stand-in server stopped, failedCallsGiveNull calls request and postRaw and expects each to emit a single null. It then starts a throwaway HttpServer whose handler records the token header and the request body under "form" and answers 200 with no body. Only the five-argument typed request is sent to that server. The header comment promises null for a stopped server or an empty body across the builder's forms and submitFeedback. Yet postJsonWithParams, postJsonBody and submitFeedback are only exercised on the happy path. If one of them surfaced the connection error through onError, or emitted nothing, no test would notice.

I am adding a separate test rather than packing more into failedCallsGiveNull. A stopped server is a distinct scenario, and a focused test names what broke. It stops standIn.server like the existing test and awaits three calls, each expected to be null. The first is postJsonWithParams with item_id 10002 and "{}", the same arguments as the happy-path test. The second is postJsonBody to the share-create URL. The third is submitFeedback without an image. For the empty-body case, the existing throwaway server already records what arrives, so I reuse it inside the same try block instead of starting a second server. Its URL is built the same way from empty.getAddress().getPort().

Order matters in that block. The handler overwrites seen's "form" entry on every request. So the new postJsonBody call goes after the existing assertions on "item_id=10001" and "abc", and those checks keep their meaning. After the call, "form" should read "{}", the body as sent. That shows the raw post reached the server and got an empty answer, not a connection failure. The body is non-empty, so the handler's Scanner.next() has a token to return.

For example, today postJsonBody to the share-create URL with the server stopped has no expected value at all. Under the new test it must emit exactly one item, null, or await throws. A postJsonBody of "{}" to the empty server must give null, with "{}" recorded. The new test calls stop(), so it declares throws Exception like failedCallsGiveNull. await's single() also guarantees exactly one emission in each case.

@@ -159,6 +159,17 @@
         assertEquals("7", result.getData().getString("userid"));
         assertEquals(image.getName(), result.getData().getString("image"));
         assertEquals(5, result.getData().getInt("size"));
+    }
+
+    @Test
+    public void failedJsonPostsAndFeedbackGiveNull() throws Exception {
+        // The same null-on-failure rule holds for the JSON forms and for feedback: with the
+        // server down each emits one null item instead of an error.
+        standIn.server.stop();
+        assertNull(await(HttpRequestBuilder.get(context)
+                .postJsonWithParams(ApiHelper.getInstance().getGoodsDetailUrl(), params("item_id", "10002"), "{}")));
+        assertNull(await(HttpRequestBuilder.get(context).postJsonBody(ApiHelper.getInstance().getShareCreateUrl(), "{}")));
+        assertNull(await(new FeedbackRequest(context).submitFeedback("7", "很好用", null, "qq:123")));
     }
 
     @Test
@@ -189,6 +200,11 @@
             assertNull(result);
             assertEquals("abc", seen.get("token"));
             assertEquals("item_id=10001", seen.get("form"));
+            // A raw JSON post to the same empty answer also gives null, and its body arrives as
+            // sent.
+            assertNull(await(HttpRequestBuilder.get(context)
+                    .postJsonBody("http://127.0.0.1:" + empty.getAddress().getPort() + "/", "{}")));
+            assertEquals("{}", seen.get("form"));
         } finally {
             // Stopped with no delay so the port is freed before the next test.
             empty.stop(0);
